Story rows always show the title in one uniform style, so in search results nothing tells the user why a story matched. Let a screen give StoryItemView a search keyword through setHighlightKeyword, with every case-insensitive occurrence in the title shown in bold. Passing null or a blank keyword should bring back the plain title, and screens that never set a keyword should look as they do now.

bindData copies data.title straight into the title label as plain text, and the row has no input for what the user searched for. The search story list already uses this view and adjusts it per row through setTopLineVisible, but it has no comparable way to say which part of the title matters. A user who types a word has to scan each title to find the match.

I want the keyword to be optional state on the view, set through a function in the same style as setTopLineVisible. Adding a parameter to bindData is the other obvious route, but bindData overrides a BaseItemView member and the favorite and album screens call it with just a story. Putting the keyword on StoryEntity would mix a display concern into the data. With separate state that defaults to null, those callers compile as before and get an unstyled title. I choose bold rather than a colour because it needs no new colour resource and leaves the label's text colour alone.

The keyword may arrive before or after the row is bound, so both setHighlightKeyword and bindData have to refresh the title. The refresh starts from the label's text converted to a plain string, which drops any spans from an earlier keyword. bindData also assigns the new title first, so a recycled row never keeps bold ranges that belonged to another story. The keyword itself does stay on a recycled view, which is right while one search is on screen; when the search changes, the screen has to pass the new keyword to its rows. The search screen probably needs a follow-up to do that, since nothing supplies a keyword until a caller does.

Take the title "The Bear and the bee" with the keyword " the ". Today the whole title is plain whatever was searched. With the new behaviour the keyword is trimmed to "the", and the ranges 0 to 3 and 13 to 16 become bold, because the comparison ignores case. With the keyword "aa" and the title "aaa", only the range 0 to 2 is bold: the search resumes at the end of each match, so ranges never overlap. A keyword of only spaces trims to nothing and is stored as null. That matters beyond appearance, because an empty search string matches at every position without advancing, and the loop would never end.

A test should pin down the bold ranges for a title with two matches in different case, and the absence of spans when there is no match or the keyword is null or blank. It should also set the keyword both before and after bindData and expect the same result, then rebind the same view to a second story and check that only that story's matches are bold. Clearing the keyword on a bound row should leave the title's characters unchanged and remove the bold.

@@ -8,6 +8,10 @@
 import ai.ling.luka.app.extension.textView
 import ai.ling.luka.app.repo.entity.StoryEntity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,7 @@
     private lateinit var playIcon: ImageView
     private lateinit var title: TextView
     private lateinit var duration: TextView
+    private var keyword: String? = null
 
     init {
         orientation = VERTICAL
@@ -56,10 +61,34 @@
         topLine.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the title in bold, ignoring case.
+     * Null or a blank keyword brings back the plain title.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        highlightTitle()
+    }
+
+    private fun highlightTitle() {
+        // Start from the bare characters, so that spans of an earlier keyword are dropped.
+        val text = SpannableString(title.text.toString())
+        keyword?.let { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        title.text = text
+    }
+
     override fun bindData(data: StoryEntity) {
         cachedData = data
         playIcon.setImageResource(if (data.playing) R.drawable.icon_story_stop else R.drawable.icon_story_play)
         title.text = data.title
+        highlightTitle()
         duration.text = String.format("%d:%02d", data.duration / 60, data.duration % 60)
     }
 }
